The status screen fails outright when one of the things it reports on cannot be read. If the role service is unavailable on newer Android versions, or a stored preference value has a different type from the one expected, an exception escapes while the view is being filled in and the user sees no status at all. The screen should still appear, treating filtering as off when the role cannot be checked and using the usual defaults for unreadable values. Each such case should leave a log warning saying what was unreadable. Normal readings must display exactly as today.

The status screen gathers its facts while it fills in the view, and a problem with any one of them takes down the whole thing. On Android Q and later the role service is fetched through a chain of safe calls, but the result goes into a plain let and is then cast with a hard cast to RoleManager. A null therefore passes straight through the safe calls and fails at the cast. The care taken earlier in the chain is lost at its last step.

The stored values have a similar weakness. The pause deadline is read with getLong, the two counters with getInt and the sync date with getString. The defaults passed to those calls only cover a key that is absent. If a key exists but holds another type, SharedPreferences throws a ClassCastException, and nothing here catches it. The screen only displays these values, so a wrong type in one of them is a poor reason to lose the filtering status and the buttons as well.

For the role I use a safe cast and treat a missing manager as the role not being held. That fits the branch for older versions, where a missing telecom manager or dialer package already ends up as not held through the elvis fallback. It is also the cautious answer: the app should not claim that calls are filtered when it cannot confirm it. Because the off state would otherwise look like an ordinary role that was never granted, I log a warning that the role service is unavailable.

For the preferences I want one small private helper that takes the key, a fallback and the read itself. It catches ClassCastException only, logs the key with the exception attached, and returns the fallback. Wrapping all of onViewCreated in a single try would be shorter, but one bad counter would then still skip everything after it, including the click listeners. Catching every exception would be too broad, since it could hide real programming errors. Reading each value separately keeps the damage to the one line concerned.

The fallbacks are the defaults already passed to the reads: 0 for the deadline and both counters, and "0" for the sync date. Take dbSize stored as the string "1200". Today getInt throws and nothing below it runs. With the helper, the size is shown as 0, the red warning line stays visible, and the log names dbSize. With a proper integer 1200, the text shows 1200 and the warning line is hidden, both before and after.

The deadline needs a little more thought. If "disable" holds an integer such as 5, getLong throws today; afterwards the value becomes 0 and the timer line is hidden. That could conceal a pause that is really in effect, but an unreadable deadline gives no trustworthy time to display, and the warning records it. A missing context is a separate case and must stay separate: the read then gives null, not 0, so the timer line is left as it is. The helper returns whatever the read returns, so that null survives. The comment beside the check should mention the new case.

I leave the stored data alone. Overwriting a bad entry from a screen that only displays it could destroy something other code probably still relies on, and keys and types are shared with whatever writes them. The visible texts also stay, so no new string resources are needed. The sync date fallback inside the read becomes the string "0" where it was the number 0, which prints the same.

A test should start the fragment with each key holding a wrong type in turn and check that the other lines still fill in and the buttons still respond. It should also cover an unavailable role service on Q or later, expecting the off state, and a role that is held, expecting the on state. Finally, it should confirm that empty preferences still give 0 for the counters and the sync date, so that the fallback path and the ordinary defaults cannot drift apart.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.telecom.TelecomManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +43,12 @@
         val isHeld = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
             context?.applicationContext?.getSystemService(TelecomManager::class.java)?.defaultDialerPackage
                 ?: false == context?.applicationContext?.packageName
-        else
-            context?.applicationContext?.getSystemService(Context.ROLE_SERVICE).let { ApiCompat.isCallScreeningRoleHeld(it as RoleManager) }
+        else {
+            // Without a role service the role cannot be confirmed, so filtering is shown as off.
+            val roleManager = context?.applicationContext?.getSystemService(Context.ROLE_SERVICE) as? RoleManager
+            if (roleManager == null) Log.w(TAG, "Role service is unavailable, showing call filtering as off")
+            roleManager != null && ApiCompat.isCallScreeningRoleHeld(roleManager)
+        }
 
         // When held, the enable buttons are hidden and the active icon is shown; otherwise the
         // buttons and the disabled icon appear and the status text turns red.
@@ -64,9 +69,9 @@
 
         // "disable" holds the time until which filtering is switched off; show the remaining hours and minutes
         val cfg = context?.getSharedPreferences("Settings", Context.MODE_PRIVATE)
-        val disableTimer = cfg?.getLong("disable", 0)
-        // A missing context leaves the timer line as it is; a stored 0 or a past deadline hides
-        // it.
+        val disableTimer = readStored("disable", 0L) { cfg?.getLong("disable", 0) }
+        // A missing context leaves the timer line as it is; a stored 0, a past deadline or a value
+        // of the wrong type hides it.
         if (disableTimer != null) {
             if (disableTimer > System.currentTimeMillis()) {
                 // The remaining milliseconds are split into whole hours and leftover minutes, e.g.
@@ -82,17 +87,18 @@
         }
 
         val prefs = context?.applicationContext?.getSharedPreferences("Main", Context.MODE_PRIVATE)
-        val blockedNumbers = prefs?.getInt("blockCounter", 0)
+        val blockedNumbers = readStored("blockCounter", 0) { prefs?.getInt("blockCounter", 0) }
         binding.blockedNums.text = "${getString(R.string.callsBlocked)} ${blockedNumbers ?: 0}"
-        val sDbSize = prefs?.getInt("dbSize", 0) ?: 0
+        val sDbSize = readStored("dbSize", 0) { prefs?.getInt("dbSize", 0) ?: 0 }
         binding.dbSize.text = "${getString(R.string.dbSize)} $sDbSize"
         // A database count of zero keeps the warning line visible in red; any other count hides
         // it.
         if (sDbSize == 0) {
             binding.textView13.setTextColor(Color.RED)
         } else binding.textView13.visibility = View.GONE
-        // Shows "0" when no sync date has been stored.
-        binding.lastUpdate.text = "${getString(R.string.lastSync)} ${prefs?.getString("dbUpdateDate", "0") ?: 0}"
+        // Shows "0" when no sync date has been stored or the stored one is not a string.
+        val lastUpdate = readStored("dbUpdateDate", "0") { prefs?.getString("dbUpdateDate", "0") ?: "0" }
+        binding.lastUpdate.text = "${getString(R.string.lastSync)} $lastUpdate"
         // Each listener gets this fragment and an integer code that tells the four buttons apart.
         binding.button21.setOnClickListener(StatusClickListener(this, 0))
         binding.imageButton2.setOnClickListener(StatusClickListener(this, 1))
@@ -100,4 +106,22 @@
         binding.buttonRefresh.setOnClickListener(StatusClickListener(this, 3))
     }
 
+    /**
+     * Returns what [read] gives. If the value stored under [key] has a different type from the one
+     * asked for, logs which key it was and returns [fallback], so that the rest of the screen is
+     * still filled in.
+     */
+    private fun <T> readStored(key: String, fallback: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Stored value \"$key\" has an unexpected type, using $fallback", e)
+            fallback
+        }
+    }
+
+    private companion object {
+        const val TAG = "StatusFragment"
+    }
+
 }
